The reorder screen can only show one of three fixed titles, picked from the DATA_STATUS argument (106, 103 or 102). Its description is always the same language string. Any other status leaves whatever title text the layout already has. A screen that wants to reuse this reorder popup for another list, or with clearer wording, cannot say what the header should read.

Callers should be able to pass their own title and description when opening the screen. Callers that pass neither should see exactly what they see today. There should also be a simple way to build the arguments for opening it.

Today `init` takes the header text from two places. The title comes from an if/else chain on `nDataStatus`, which is read from `getArguments().getInt("DATA_STATUS", 106)`. Status 106 takes the current label's name from `DataManager`, 103 takes the "all tasks" language value and 102 takes the "unlabeled tasks" value. The description is always `strDes`, the "edt_tl_title" preference string. The comment above the chain says it outright: any other status leaves the layout's title unchanged. So the header is fixed by the status code, and a status outside those three gets no title from code at all.

The only way to change that now is to add yet another status number and another language key inside this fragment. That couples every new use of the screen to this class. A caller usually already knows what it wants the header to say. Letting it say so through the arguments is the more general fix. It also fits how the fragment is opened: the sort toolbar fragment calls `gotoPager(SortTaskUnderLabelFragment.class, b)`. The fragment is created from its class with a Bundle, so everything it learns from a caller has to travel in that Bundle.

I will add two optional string arguments, TITLE and DESCRIPTION, next to the existing DATA_STATUS key. All three keys become public constants so callers stop spelling the strings by hand. `ARG_DATA_STATUS` keeps the value "DATA_STATUS" because the existing caller builds its Bundle with that literal, and it has to keep working unchanged. A static `createArguments(int, String, String)` builds the Bundle. I am choosing a Bundle builder and not a `newInstance` factory, because `gotoPager` wants a class plus a Bundle, not a fragment object. The builder only stores the title and description when they are non-empty, so the Bundle never carries an empty override.

In `init` I read the Bundle once into `args`, then take the status, `customTitle` and `customDes` from it. The title chain gets a new first branch: if `customTitle` is not empty it goes straight into `tvTitle`, and the status branches only run otherwise. The description becomes `TextUtils.isEmpty(customDes) ? strDes : customDes`. I use `TextUtils.isEmpty` for both checks. It treats null and "" the same, which is the behaviour I want: an empty override means "no override". It is part of the platform, so the only new requirement is an import of `android.text.TextUtils`.

Walking the cases through the new lines: a Bundle holding only DATA_STATUS 103 has no TITLE and no DESCRIPTION. `customTitle` and `customDes` are null, so the 103 branch sets the "all tasks" value and `tvDes` gets `strDes`. That is the same as today. A Bundle with DATA_STATUS 104 and TITLE "Today" shows "Today", where today the title stays at whatever the layout had. A Bundle with status 106 and TITLE "Reorder" shows "Reorder" and never calls `DataManager.getInstance().getCurLabel()`. That is a visible difference, but only for callers that opt in. It also means such a caller no longer depends on a current label being set.

The override wins over the status for every status, including 106, 103 and 102. I think that is the least surprising rule. If a caller bothers to pass a title, it means it. The status still decides which tasks the page lists through `addBaseInfo`. Only the header text changes. The drag setup, the adapter, the Done bar with its NEW_ITEM broadcast and `goBack()` stay exactly as they are.

Because `init` runs from `onStart`, the header is set again on every start. With an override, the same caller text is applied each time from the same arguments, so there is no drift between starts. For status 106 without an override, the label name is still re-read on each start as before. `getArguments()` is still assumed non-null, as the current `getInt` call already assumes. I am not changing that contract here, because every path into the fragment goes through `gotoPager` with a Bundle.

Two comments need mending. The file header says the fragment is "titled according to the DATA_STATUS argument". It now needs to mention that TITLE and DESCRIPTION can replace the derived title and the default description. The comment above the if/else chain also needs rewording: a custom title is used as-is for any status, and the "status 106 relies on DataManager" and "other statuses leave the title unchanged" remarks now apply only when no custom title is passed. The inline "106: a label's tasks…" comment stays true, and the constant's javadoc repeats those meanings.

A test should pin down four things. First, arguments with only DATA_STATUS produce the same title and description as today for 106, 103 and 102. Second, a non-empty TITLE replaces the title for any status, and a non-empty DESCRIPTION replaces `strDes`. Third, an empty TITLE or DESCRIPTION string falls back to the old behaviour. Fourth, `createArguments` writes the status under "DATA_STATUS" and leaves out null or empty texts. It is also worth checking that status 106 with a TITLE shows that title without a current label set in `DataManager`.

I am leaving the unused `currentLabel` and `mIsChangeSort` fields alone, along with the pass-through `updateData` override and the `refreshUIview` override that always returns true. None of them bear on the header text, and tidying them would mix a second purpose into this change.

@@ -1,6 +1,8 @@
 /*
  * Shows a draggable task list so the user can reorder tasks, titled according to the DATA_STATUS
- * argument. The fragment opens alone on phones and as a screen-centered popup on tablets. The view
+ * argument. A caller may pass its own TITLE and DESCRIPTION arguments, which take the place of the
+ * title chosen from DATA_STATUS and of the default description. The fragment opens alone on phones
+ * and as a screen-centered popup on tablets. The view
  * is built in onCreateView, but init runs in onStart, so the adapter and listeners are set up
  * again each time the fragment starts. The Done bar broadcasts NEW_ITEM and returns to the
  * previous page.
@@ -8,6 +10,7 @@
 package com.meltavia.tasklabels.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
  * 功能 : 标签下的任务重新排序
  */
 public class SortTaskUnderLabelFragment extends CustomToolBarFragment{
+
+    /**
+     * Argument key for the data status: 106 a label's tasks, 103 all tasks, 102 unlabeled tasks.
+     */
+    public static final String ARG_DATA_STATUS = "DATA_STATUS";
+    /**
+     * Optional argument key for a title that replaces the one derived from the data status.
+     */
+    public static final String ARG_TITLE = "TITLE";
+    /**
+     * Optional argument key for a description that replaces the default one.
+     */
+    public static final String ARG_DESCRIPTION = "DESCRIPTION";
 
     private Label currentLabel;
 
@@ -69,6 +85,22 @@
         return PopupViewGroup.ShowPlaceType.SCREEN_CENTER;
     }
 
+    /**
+     * Builds the arguments for this fragment. title and description may be null or empty, in which
+     * case the title follows the data status and the default description is used.
+     */
+    public static Bundle createArguments(int nDataStatus, String title, String description) {
+        Bundle b = new Bundle();
+        b.putInt(ARG_DATA_STATUS, nDataStatus);
+        if (!TextUtils.isEmpty(title)) {
+            b.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            b.putString(ARG_DESCRIPTION, description);
+        }
+        return b;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +124,11 @@
         tvDes = (TextView) view.findViewById(R.id.tvDes);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         // 106: a label's tasks, 103: all tasks, 102: unlabeled tasks
-        int nDataStatus = getArguments().getInt("DATA_STATUS", 106);
+        Bundle args = getArguments();
+        int nDataStatus = args.getInt(ARG_DATA_STATUS, 106);
+        // Caller-supplied texts win over the ones derived from the data status and the language file.
+        String customTitle = args.getString(ARG_TITLE);
+        String customDes = args.getString(ARG_DESCRIPTION);
         myCustomLayout = (CustomListRelativeLayout) view.findViewById(R.id.mycustomId);
         // A single page is configured with the data status, a TaskListViewAdapter and a selection
         // listener that ignores taps, since this screen only reorders tasks.
@@ -105,9 +141,12 @@
         });
         myCustomLayout.initWithFragmentManager(adapter);
         myCustomLayout.setDragEnabled(true);
-        // Status 106 relies on a current label already stored in DataManager. Any status other
-        // than 106, 103 or 102 leaves the layout's title text unchanged.
-        if (nDataStatus == 106) {
+        // A custom title is used as is for any status. Without one, status 106 relies on a current
+        // label already stored in DataManager, and any status other than 106, 103 or 102 leaves
+        // the layout's title text unchanged.
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(customTitle);
+        } else if (nDataStatus == 106) {
             tvTitle.setText(DataManager.getInstance().getCurLabel().getLabelName());
         } else if (nDataStatus == 103) {
             String allTasks = ((BaseActivity) getActivity()).getLanguageValue("lmn_vw_btn_nor_alltks");
@@ -116,7 +155,7 @@
             String unlabeledTask = ((BaseActivity) getActivity()).getLanguageValue("lmn_vw_btn_nor_unlbtks");
             tvTitle.setText(unlabeledTask);
         }
-        tvDes.setText(strDes);
+        tvDes.setText(TextUtils.isEmpty(customDes) ? strDes : customDes);
         TextView tvDone = (TextView) view.findViewById(R.id.tvBottom);
         tvDone.setText(strDone);
         view.findViewById(R.id.rlBottom).setOnClickListener(new View.OnClickListener() {
